The student selection presenter repeats the same rules in several callbacks. The rule that decides whether another page exists is written out for homework students and again for batch students. The clean-up after a failed load, the reporting of failed homework requests, the treatment of empty search text and the building of student id arrays are each duplicated too. A correction to one copy can easily miss the other, and the two lists would then page or fail differently. Each rule should exist once, with requests, results, messages and callback order unchanged for the screens.

The weakness here is repetition, not a wrong result. onHomeworkDetailsLoaded and onStudentListLoaded both compare the size of the arrived list with pageSize, call setHasMore(false) for a short page, and otherwise call setHasMore(true) and add pageSize to offset. The two copies agree today, but nothing keeps them in agreement. If one list were to treat a full page differently after a fix, the other would quietly keep the old rule.

That rule matters because of how it is used. The homework screens check isLoading() and hasMore() on scroll before they ask for another page, so a mistake in either flag shows up as a list that stops early or keeps requesting. This is the first rule I want in a single place, and I put it in advancePaging, which takes only the number of rows that arrived.

Inside advancePaging I turn the condition around. The present code asks whether the size is less than pageSize and does the real work in the else branch. The new code computes isFullPage as rowCount >= pageSize, passes it straight to setHasMore, and moves offset only when it is true. For integers, these two conditions are exact opposites, so a list with precisely pageSize rows still counts as a full page.

The example from the existing comment shows this with a pageSize of 20. If 20 students arrive at offset 40, the present lines set hasMore to true and offset to 60. In the new lines isFullPage is true, so hasMore is again true and offset is again 60. If 12 students arrive at offset 40, both forms set hasMore to false and leave offset at 40. An empty list behaves like the 12 students, because 0 is also below 20.

The second repetition is the end of a student request. onStudentListLoaded, onStudentListError and onHomeworkStudentsError each hide the progress and then clear isLoading, and the two error callbacks go on to show R.string.error_loading. I move the shared pair into finishStudentRequest, and build failStudentRequest on top of it for the message. All three callbacks keep their own isViewAttached check in front, so the helpers never need to repeat it.

onHomeworkDetailsLoaded looks like a fourth user of finishStudentRequest, but its order is different. It clears isLoading first, then updates the paging, and hides the progress only after that. A view could in principle read the presenter from hideProgress, so swapping those steps is a change I cannot call harmless without checking the views. I therefore leave that callback with its own sequence and say why in a comment. It shares only the paging rule.

I also keep the let and the elvis branch in that callback. They express a real distinction: a response without a student list hides the progress and leaves the paging alone. Calling advancePaging with zero rows in that case would be shorter, but it would set hasMore to false where the present code does not touch it. The null case must stay outside the paging rule.

In onStudentListLoaded the new code reads the students into a local value after finishStudentRequest has run. The position is deliberate. If studentsList were ever missing, the present code would fail only after the progress is hidden and isLoading is cleared, and reading the list earlier would change that. The let around showStudents then has no purpose, because the local value can be passed directly. An empty list is still shown.

The third repetition is error reporting. onHomeworkStudentsError and onApproveError both cast the error with as? RetrofitException, build a Bundle that starts with PARAM_HW_ID, and call handleApiError with their own tag. reportHomeworkError takes over those shared parts and lets the caller add its remaining arguments in a lambda on the Bundle. The keys and the tags API_HW_STUDENTS and API_BULK_APPROVE keep their exact spelling, including the double underscore in PARAM_HW__STUDENT_SEARCH, since retry code elsewhere probably reads them.

I do not make onStudentListError call reportHomeworkError. It shows the message and nothing else today, and a batch load has no homework id to put in the Bundle. Adding a report there might be a reasonable feature, but it would change what happens on a failed batch load, which this work must not do. For the same reason onApproveError does not use failStudentRequest: it hides the progress, but it neither clears isLoading nor shows error_loading.

The search text is the smallest case. Both fetchHomeworkStudents and fetchBatchStudents receive the expression that turns an empty search into null. searchOrNull holds it once and keeps TextUtils.isEmpty, so null and "" both give null, while "an" is passed through as it is. A search of a single space is not empty, so it is still sent as a space. I do not add trimming, because that would change the request.

Both fetch calls are also followed by the same subscribeOn and observeOn steps, and it is tempting to share the whole chain. A helper for that would have to name the reactive type that dataManager returns, and that type still has to be checked for each method. The gain is small next to the risk of tying the presenter to the wrong type, so I leave the chains as they are.

The last repetition is in buildApproveRequest, which has two identical loops that copy ids into a JsonArray. toJsonArray does this for any list of ids, and the body becomes one JsonObject().apply block. With selected ids [3, 5], unselected ids [], allSelected false and sendSMS 1, the present lines give selectedStudents [3,5], an empty unselectedStudents array, isAllSelected false and sendSMS 1. The new lines add the same four members in the same order, and an empty list still produces an empty array instead of a missing member.

Existing callers need no adjustment, because every new function is private and the existing signatures stay as they are. Tests should pin the paging rule for both lists at pageSize rows, one row fewer and zero rows, together with a homework response that has no student list. They should also check that a failed load clears isLoading and shows the message once, that a failed approval shows no loading message, and that the approval body matches the example above.

@@ -77,17 +77,59 @@
         setHasMore(true)
     }
 
+    /**
+     * Moves the paging state past a page that has just arrived: with a pageSize of 20, 20 rows at
+     * offset 40 move offset to 60, while 12 rows leave offset unchanged and end paging.
+     */
+    private fun advancePaging(rowCount: Int) {
+        val isFullPage = rowCount >= pageSize
+        setHasMore(isFullPage)
+        if (isFullPage) offset += pageSize
+    }
+
+    /**
+     * Ends a student request. Callers check first that the view is still attached.
+     */
+    private fun finishStudentRequest() {
+        mvpView.hideProgress()
+        setLoading(false)
+    }
+
+    /**
+     * Ends a student request that failed and shows the loading error.
+     */
+    private fun failStudentRequest() {
+        finishStudentRequest()
+        mvpView.showMessage(R.string.error_loading)
+    }
+
+    /**
+     * Passes a failed homework request to handleApiError. An error that is not a RetrofitException
+     * is passed as null; the Bundle carries the homework id and whatever putArguments adds.
+     */
+    private fun reportHomeworkError(error: Throwable, apiTag: String, homeworkId: Int, putArguments: Bundle.() -> Unit) {
+        handleApiError(error as? RetrofitException, Bundle().apply {
+            putInt("PARAM_HW_ID", homeworkId)
+            putArguments()
+        }, apiTag)
+    }
+
+    /**
+     * The search text as the requests expect it: null when there is nothing to search for.
+     */
+    private fun searchOrNull(search: String?): String? {
+        return if (TextUtils.isEmpty(search)) null else search
+    }
+
     fun onHomeworkDetailsLoaded(success: Boolean, homeworkDetailModel: AssignmentStudentModel){
         if (!isViewAttached) return
+        // Here isLoading is cleared before paging moves and the progress is hidden after it, so
+        // finishStudentRequest does not fit.
         setLoading(false)
         // If the response has no student list, only the progress is hidden and paging is
-        // unchanged. Otherwise, 20 students at offset 40 moves offset to 60, while 12 students
-        // ends paging.
+        // unchanged.
         homeworkDetailModel.data?.students?.let {
-            if (it.size < pageSize) setHasMore(false) else {
-                setHasMore(true)
-                offset += pageSize
-            }
+            advancePaging(it.size)
             mvpView.hideProgress()
             // The success argument receives the clearHomeworkList value of the request.
             mvpView.showHomeworkDetails(success, homeworkDetailModel.data)
@@ -96,16 +138,12 @@
 
     private fun onHomeworkStudentsError(homeworkId: Int, search: String?, clearHomeworkList: Boolean, error: Throwable) {
         if (!isViewAttached) return
-        mvpView.hideProgress()
-        setLoading(false)
-        mvpView.showMessage(R.string.error_loading)
-        // An error that is not a RetrofitException is passed as null; the Bundle carries the
-        // request's arguments under the API_HW_STUDENTS tag.
-        handleApiError(error as? RetrofitException, Bundle().apply {
-            putInt("PARAM_HW_ID", homeworkId)
+        failStudentRequest()
+        // The Bundle carries the request's arguments under the API_HW_STUDENTS tag.
+        reportHomeworkError(error, "API_HW_STUDENTS", homeworkId) {
             putString("PARAM_HW__STUDENT_SEARCH", search)
             putBoolean("PARAM_STUDENT_CLEAR", clearHomeworkList)
-        }, "API_HW_STUDENTS")
+        }
     }
 
     override fun loadHomeworkStudents(homeworkId: Int, clearHomeworkList: Boolean, search: String?) {
@@ -114,7 +152,7 @@
         setLoading(true)
         mvpView.showProgress()
         // Empty search text is sent as null; the students are those of the chosen status.
-        dataManager.fetchHomeworkStudents(dataManager.getToken(), homeworkId, pageSize, offset, if (TextUtils.isEmpty(search)) null else search, status)
+        dataManager.fetchHomeworkStudents(dataManager.getToken(), homeworkId, pageSize, offset, searchOrNull(search), status)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ homeworkDetailModel -> onHomeworkDetailsLoaded(clearHomeworkList, homeworkDetailModel) },
@@ -125,15 +163,11 @@
 
     private fun onStudentListLoaded(clearHomeworkList: Boolean, studentListModel: StudentListModel){
         if (!isViewAttached) return
-        mvpView.hideProgress()
-        setLoading(false)
-        // Same paging rule as for homework students, but here the list is shown even when it is
-        // empty.
-        if (studentListModel.studentsList.students.size < pageSize) setHasMore(false) else {
-            setHasMore(true)
-            offset += pageSize
-        }
-        studentListModel.studentsList.students.let { mvpView.showStudents(clearHomeworkList, it) }
+        finishStudentRequest()
+        val students = studentListModel.studentsList.students
+        advancePaging(students.size)
+        // The list is shown even when it is empty.
+        mvpView.showStudents(clearHomeworkList, students)
     }
 
     /**
@@ -142,9 +176,7 @@
      */
     private fun onStudentListError(error: Throwable){
         if (!isViewAttached) return
-        mvpView.hideProgress()
-        setLoading(false)
-        mvpView.showMessage(R.string.error_loading)
+        failStudentRequest()
     }
 
     override fun loadBatchStudents(batchCode: String, clearHomeworkList: Boolean, search: String?) {
@@ -157,7 +189,7 @@
         // Fixed status and student-type constants choose which batch students are returned; empty
         // search text is sent as null.
         dataManager.fetchBatchStudents(dataManager.getToken(), batchCode, AppConstants.STATUS.YES.value, AppConstants.BATCH_STUDENT_TYPE.CURRENT.value,
-            pageSize, offset, if (TextUtils.isEmpty(search)) null else search)
+            pageSize, offset, searchOrNull(search))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ studentListModel -> onStudentListLoaded(clearHomeworkList, studentListModel) },
@@ -178,14 +210,12 @@
         error: Throwable) {
         if (!isViewAttached) return
         mvpView.hideProgress()
-        // The selection arguments are kept in the Bundle under the API_BULK_APPROVE tag, with a
-        // non-Retrofit error passed as null.
-        handleApiError(error as? RetrofitException, Bundle().apply {
-            putInt("PARAM_HW_ID", homeworkId)
+        // The selection arguments are kept in the Bundle under the API_BULK_APPROVE tag.
+        reportHomeworkError(error, "API_BULK_APPROVE", homeworkId) {
             putIntegerArrayList("PARAM_SELECTED_STU", selectedStudents)
             putIntegerArrayList("PARAM_UNSELECTED_STU", unselectedStudents)
             putBoolean("PARAM_ALL_SELECT", allSelected)
-        }, "API_BULK_APPROVE")
+        }
     }
 
     /**
@@ -195,20 +225,20 @@
     fun buildApproveRequest(selectedStudentIds: ArrayList<Int>, unselectedStudentIds: ArrayList<Int>, allSelected: Boolean,
         sendSMS: Int
     ): JsonObject {
-        val jsonObject = JsonObject()
-        val selectedStudentsArray = JsonArray()
-        for (studentId in selectedStudentIds) {
-            selectedStudentsArray.add(studentId)
-        }
-        val unselectedStudentsArray = JsonArray()
-        for (studentId in unselectedStudentIds) {
-            unselectedStudentsArray.add(studentId)
-        }
-        jsonObject.add("selectedStudents", selectedStudentsArray)
-        jsonObject.add("unselectedStudents", unselectedStudentsArray)
-        jsonObject.addProperty("isAllSelected", allSelected)
-        jsonObject.addProperty("sendSMS", sendSMS)
-        return jsonObject
+        return JsonObject().apply {
+            add("selectedStudents", toJsonArray(selectedStudentIds))
+            add("unselectedStudents", toJsonArray(unselectedStudentIds))
+            addProperty("isAllSelected", allSelected)
+            addProperty("sendSMS", sendSMS)
+        }
+    }
+
+    private fun toJsonArray(studentIds: List<Int>): JsonArray {
+        val studentsArray = JsonArray()
+        for (studentId in studentIds) {
+            studentsArray.add(studentId)
+        }
+        return studentsArray
     }
 
 
